Each product row shows a coupon price and a "省￥" savings line, and tapping the row stores a commission estimate built on the coupon. Today the row and the tap read the coupon under separate rules, so what the row shows and what the estimate assumes can differ. Some rows never set these texts, so a recycled row keeps the previous product's values. Pinduoduo rows can fall back to an unscaled price, and some coupon texts crash the tap. Price and coupon should be read one way for both the row and the estimate.

The binding in convert derives the coupon from coupon_info through a nested istaotejia/platform/zhushangtong/pinduoduo tree. The whole tree sits in a try whose catch writes only discount_price, as the price with a zero coupon. The tap handler in onClick then builds its own quanprice under different rules, and the pinduoduo estimate computes yet another difference from the raw fields. Three places hold their own idea of what the coupon is, and they have drifted apart.

The drift has visible results. In istaotejia mode, an item whose platform is not null falls through the tree without setting discount_price or item_main_good_bg_discount. The row then shows whatever the recycled view held for the previous item. The catch has the same flaw for the savings line: it resets the coupon price but leaves the savings line stale. For a pinduoduo item whose coupon_info does not parse, the catch calls getRealPrices with the raw getZk_final_price_wap(). Price 1999 with coupon "abc" therefore shows a coupon price of 1999.00, overwriting the correct 19.99 set just above.

The tap has its own faults. In istaotejia mode, coupon text such as "满30减", which contains 减 but nothing after it, makes split("减")[1] throw outside any try and crashes the click. For a pinduoduo item, Float.parseFloat(item.getCoupon_info()) throws on null or on non-numeric text, again with nothing to catch it. Even when nothing throws, the pinduoduo estimate uses price minus coupon without the clamp getRealPrices applies. A coupon larger than the price gives a negative estimate while the row shows the full price.

I want one reading of price and coupon in yuan, shared by the row and the tap. I'll add two private helpers. getItemPrice returns getZk_final_price_wap() divided by 100 for pinduoduo items and unchanged otherwise. getCouponAmount handles each case the existing code handles. A pinduoduo coupon is a plain number in hundredths. In istaotejia mode the amount is the text between the first 减 and the next 元, and text without 减 gives 0, as the tap already treats it. Otherwise the coupon is a plain number. Empty text or any parse failure gives 0, so the helper never throws. getCouponAmount is an instance method because it reads istaotejia.

The pinduoduo test comes before the istaotejia test. In the present binding a pinduoduo item in istaotejia mode with a null platform would go through the 减 parser and fail. Its coupon is probably always a hundredths number, so checking pinduoduo first is the reading that matches its data.

In convert the try/catch tree becomes two branches. An iszhushangtong item keeps the sale price already written to discount_price by the zhushangtong block above. Its savings line takes the lower end of getIntegralRange(), e.g. "20-40" gives 20, or a zero amount when the range is empty. Today a missing range throws, and the catch replaces the sale price with the raw price, which is wrong for that item type. Today in istaotejia mode a zhushangtong item with a null platform also has its sale price overwritten by the 减 coupon price. After the change it keeps the sale price. Every other item always gets both texts: getRealPrices(getItemPrice(item), coupon) for the coupon price and String.format("省￥%1$s", coupon) for the savings. Every row now writes both views, so recycling cannot leak values between items.

The savings text keeps its present form. The old code formatted a boxed Float, so "500" on a pinduoduo item showed "省￥5.0". The new code formats the float coupon, which boxes the same way and also gives "省￥5.0". A missing coupon shows "省￥0.0", the same text a coupon_info of "0" produces today.

Because the coupon block now always sets discount_price for pinduoduo items, the discount_price line in the earlier pinduoduo price block is redundant. I'll drop it and let that block write only the struck-through price, via getItemPrice, so the division by 100 lives in one place. The value stays the same, 19.99 for 1999.

In onClick, quanprice becomes getCouponAmount(item), and a coupon price string is formed once with getRealPrices(getItemPrice(item), quanprice). The pinduoduo estimate becomes that coupon price times getCommission() per thousand. Price 1999, coupon "500" and commission "100" still give 14.99 × 0.1 = 1.499 before deciMal scales it. With coupon 3000 the old code gave 19.99 − 30 = −10.01 and a negative estimate; the new code uses 19.99, matching the row. The non-pinduoduo branch on getCommission() stays as it is.

The commission_rate override keeps its condition but loses four levels of nesting. It applies in istaotejia mode, or outside it to items with a null platform whose sellerType is neither −1 nor 0. It multiplies the shared coupon price by the rate per ten thousand, so 30.00 and "1500" still give 4.5 before scaling. The one change there is that the price now goes through getItemPrice. A pinduoduo item would probably never reach this path, but if one did, the rate would apply to yuan rather than hundredths.

Parsing the coupon price back with Float.parseFloat follows what the rate path already does with getRealPrices output, so I add no new kind of conversion. The platform swap before starting GoodDetailActivity, the CLOSE_DETAIL post, the role-based rate lookup and the zhushangtong web branch stay unchanged.

I considered wrapping the whole onClick body in a try to stop the crashes. That would hide the disagreement between row and estimate instead of removing it, and a tap that silently does nothing is worse than one that uses a zero coupon. Another option was to keep both parsers and only reset the views in the catch. That fixes the stale text but leaves two rules to keep in step, which is the root cause.

A test should pin down getCouponAmount for each rule. "500" on a pinduoduo item gives 5.0. "满30元减5元" in istaotejia mode gives 5.0. "满30减" in that mode gives 0 without throwing. "5" outside that mode gives 5.0. Null and "abc" give 0. For binding, a pinduoduo row with price 1999 and coupon "abc" should show 19.99 with savings "省￥0.0". An istaotejia row with a non-null platform should get both texts. For the tap, the stored Commissionfinal for a pinduoduo item should follow the clamped coupon price.

The class header comment will say that the row and the tap share one price and coupon rule. The comments describing the old catch behaviour are replaced by comments on the new branches and helpers, and the remaining comments in the touched regions still hold.

@@ -3,8 +3,9 @@
  * an image, a struck-through price, a coupon price and savings text. These depend on the item's
  * iszhushangtong and pinduoduo flags, its platform or sellerType, and the adapter-wide istaotejia
  * mode. A tap either opens a web shop page, or it stores a commission estimate on the item and
- * starts GoodDetailActivity with the item. getRealPrices subtracts a coupon from a price, and
- * deciMal scales and rounds a commission.
+ * starts GoodDetailActivity with the item. The row and the tap read an item's price and coupon
+ * in yuan by one shared rule, so the coupon price shown and the estimate agree. getRealPrices
+ * subtracts a coupon from a price, and deciMal scales and rounds a commission.
  */
 package com.norriro.play.main.Adapter;
 
@@ -133,40 +134,28 @@
             holder.setText(R.id.price, new StringBuilder("￥").append(ToolUtils.MoneyFormat(String.valueOf(item.getOriginalPriceRange().split("-")[0]))).toString());
         }
         if (item.isIspinduoduo()){
-            // Pinduoduo prices are held in hundredths, so 1999 becomes 19.99 before formatting.
-            holder.setText(R.id.discount_price, new StringBuilder("￥").append(ToolUtils.MoneyFormat(String.valueOf(item.getZk_final_price_wap()/100))).toString());
-            holder.setText(R.id.price, new StringBuilder("￥").append(ToolUtils.MoneyFormat(String.valueOf(item.getZk_final_price_wap()/100))).toString());
+            // Pinduoduo prices are held in hundredths, so 1999 becomes 19.99 before formatting;
+            // the coupon price below is set from the same yuan value.
+            holder.setText(R.id.price, new StringBuilder("￥").append(ToolUtils.MoneyFormat(String.valueOf(getItemPrice(item)))).toString());
         }
         ((TextView) holder.getView(R.id.price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Coupon text that is null or in an unexpected form throws; the catch then shows the price
-        // with a zero coupon.
-        try {
-        if (istaotejia){
-            if (item.getPlatform()==null){
-                // The coupon amount is the text between the first 减 and the next 元: coupon_info
-                // "满30元减5元" with price 20 gives 5 and a coupon price of 15.00.
-                holder.setText(R.id.discount_price, String.format(mContext.getString(R.string.goods_get_conpus_price), getRealPrices(item.getZk_final_price_wap(),Float.valueOf(item.getCoupon_info().split("减")[1].split("元")[0]))));
-                holder.setText(R.id.item_main_good_bg_discount, String.format("省￥%1$s", Float.valueOf(item.getCoupon_info().split("减")[1].split("元")[0])));
-            }
-
-        }else {
-            if (item.iszhushangtong()){
-                holder.setText(R.id.item_main_good_bg_discount, String.format("省￥%1$s", item.getIntegralRange().split("-")[0]));
-            } else if (item.isIspinduoduo()){
-                // Price and coupon are both in hundredths: price 1999 and "500" give 14.99 and
-                // savings of 5.0.
-                holder.setText(R.id.discount_price, String.format(mContext.getString(R.string.goods_get_conpus_price),getRealPrices((item.getZk_final_price_wap())/100, (Float.valueOf(item.getCoupon_info())/100))));
-                holder.setText(R.id.item_main_good_bg_discount, String.format("省￥%1$s", (Float.valueOf(item.getCoupon_info())/100)));
-            }else {
-
-                holder.setText(R.id.discount_price, String.format(mContext.getString(R.string.goods_get_conpus_price), getRealPrices(item.getZk_final_price_wap(), Float.valueOf(item.getCoupon_info()))));
-                holder.setText(R.id.item_main_good_bg_discount, String.format("省￥%1$s", Float.valueOf(item.getCoupon_info())));
-            }
-        }
-
-
-        }catch (Exception e){
-            holder.setText(R.id.discount_price, String.format(mContext.getString(R.string.goods_get_conpus_price), getRealPrices(item.getZk_final_price_wap(), Float.valueOf(Float.parseFloat("0")))));
+        // Every row sets its savings text, and every row that is not iszhushangtong also sets its
+        // coupon price, from the same price and coupon the tap uses for its estimate, so a
+        // recycled row never keeps the previous item's values. A missing or unreadable coupon
+        // counts as 0: a pinduoduo price of 1999 with coupon "abc" shows 19.99 and savings of 0.0.
+        if (item.iszhushangtong()) {
+            // The coupon price stays the sale price set above; the savings use the lower end of
+            // the integral range, e.g. "20-40" gives 20.
+            String integralRange = item.getIntegralRange();
+            if (!TextUtils.isEmpty(integralRange)) {
+                holder.setText(R.id.item_main_good_bg_discount, String.format("省￥%1$s", integralRange.split("-")[0]));
+            } else {
+                holder.setText(R.id.item_main_good_bg_discount, String.format("省￥%1$s", 0f));
+            }
+        } else {
+            float coupon = getCouponAmount(item);
+            holder.setText(R.id.discount_price, String.format(mContext.getString(R.string.goods_get_conpus_price), getRealPrices(getItemPrice(item), coupon)));
+            holder.setText(R.id.item_main_good_bg_discount, String.format("省￥%1$s", coupon));
         }
 
         holder.setOnIntemClickListener(new View.OnClickListener() {
@@ -188,30 +177,17 @@
                     Commissionfinal = CsipSharedPreferences.getString("VIPSHARECOMMISSIONRATE", "");
                 }
                 {
+                    // Price and coupon in yuan, read by the same rules as the row, so every
+                    // estimate starts from the coupon price the row shows.
+                    float quanprice = getCouponAmount(item);
+                    String couponPrice = getRealPrices(getItemPrice(item), quanprice);
                     if (item.isIspinduoduo()){
-                        // Price less coupon, both in hundredths, times commission per thousand:
-                        // price 1999, coupon "500" and commission "100" give 14.99 × 0.1 = 1.499
-                        // before scaling.
-                        double deta= (item.getZk_final_price_wap()/100)-Float.parseFloat(item.getCoupon_info())/100;
-                        double income= deta*Double.parseDouble(item.getCommission())/1000;
+                        // Coupon price times commission per thousand: price 1999, coupon "500"
+                        // and commission "100" give 14.99 × 0.1 = 1.499 before scaling.
+                        double income= Float.parseFloat(couponPrice)*Double.parseDouble(item.getCommission())/1000;
                         item.setCommissionfinal("预估赚￥" + deciMal(income, Double.parseDouble(Commissionfinal)));
                     } else if (item.getCommission() != null) {
                         item.setCommissionfinal("预估赚￥" + deciMal(Double.parseDouble(item.getCommission()), Double.parseDouble(Commissionfinal)));
-                    }
-                    float quanprice = 0;
-                    if (istaotejia){
-                        if (item.getCoupon_info()==null){
-                            quanprice=0f;
-                        }else if ( item.getCoupon_info().contains("减")){
-                            quanprice = Float.valueOf(item.getCoupon_info().split("减")[1].split("元")[0]);
-                        }
-                    }else {
-                        // Outside this mode the coupon text is a plain number; missing or other
-                        // text counts as no coupon, as the price line above shows it.
-                        try {
-                            quanprice = Float.valueOf(item.getCoupon_info());
-                        } catch (Exception e) {
-                        }
                     }
 
 
@@ -219,21 +195,9 @@
                     // the coupon price times the rate per ten thousand: 30.00 and "1500" give 4.5
                     // before scaling. Outside istaotejia mode it applies only to items without a
                     // platform whose sellerType is neither -1 nor 0.
-                    if (!istaotejia) {
-                        if (item.getPlatform() == null) {
-                            if (!(item.getSellerType()==-1)) {
-                                if (!(item.getSellerType()==0)){
-                                    if (item.getCommission_rate() != null && !item.getCommission_rate().isEmpty()) {
-                                        item.setCommissionfinal("预估赚￥" + deciMal((Float.parseFloat(getRealPrices(item.getZk_final_price_wap(), quanprice)) * Double.parseDouble(item.getCommission_rate())/10000), Double.parseDouble(Commissionfinal)));
-                                    }
-                                }
-
-                            }
-                        }
-                    } else {
-                        if (item.getCommission_rate() != null && !item.getCommission_rate().isEmpty()) {
-                            item.setCommissionfinal("预估赚￥" + deciMal((Float.parseFloat(getRealPrices(item.getZk_final_price_wap(), quanprice)) * Double.parseDouble(item.getCommission_rate())/10000), Double.parseDouble(Commissionfinal)));
-                        }
+                    boolean useRate = istaotejia || (item.getPlatform() == null && item.getSellerType() != -1 && item.getSellerType() != 0);
+                    if (useRate && item.getCommission_rate() != null && !item.getCommission_rate().isEmpty()) {
+                        item.setCommissionfinal("预估赚￥" + deciMal((Float.parseFloat(couponPrice) * Double.parseDouble(item.getCommission_rate())/10000), Double.parseDouble(Commissionfinal)));
                     }
 
                     // An empty platform string marks the item for the detail page; it is set after
@@ -283,6 +247,44 @@
             return df.format(price);
         }
     }
+    /**
+     * Price of the item in yuan; pinduoduo prices are held in hundredths, so 1999 gives 19.99.
+     */
+    private static float getItemPrice(TbkShopItemBean item) {
+        if (item.isIspinduoduo()) {
+            return item.getZk_final_price_wap() / 100;
+        }
+        return item.getZk_final_price_wap();
+    }
+
+    /**
+     * Coupon amount of the item in yuan, read the same way for the row and for the estimate.
+     * Pinduoduo coupons are a plain number in hundredths ("500" gives 5.0). In istaotejia mode
+     * the amount is the text between the first 减 and the next 元: "满30元减5元" gives 5.0, which
+     * with price 20 makes a coupon price of 15.00. Otherwise the text is a plain number. A
+     * missing coupon, or text in another form, gives 0 and never throws.
+     */
+    private float getCouponAmount(TbkShopItemBean item) {
+        String couponInfo = item.getCoupon_info();
+        if (TextUtils.isEmpty(couponInfo)) {
+            return 0f;
+        }
+        try {
+            if (item.isIspinduoduo()) {
+                return Float.parseFloat(couponInfo) / 100;
+            }
+            if (istaotejia) {
+                if (!couponInfo.contains("减")) {
+                    return 0f;
+                }
+                return Float.parseFloat(couponInfo.split("减")[1].split("元")[0]);
+            }
+            return Float.parseFloat(couponInfo);
+        } catch (Exception e) {
+            return 0f;
+        }
+    }
+
     public boolean isIstaotejia() {
         return istaotejia;
     }
